A course carries its coordinates, hole count, founding year, the three course lengths and the distance to the course as raw Strings, straight from JSON or the parcel. Nothing in the model turns them into numbers. Every screen that needs a number has to parse them itself, and a null, blank or malformed value then throws.

I want the course itself to offer numeric readings of these values. Each reading should return a value chosen by the caller whenever the stored text is missing or unusable, including coordinates that are out of range and counts that are negative. There should also be a simple way to ask whether the course has a usable position. The raw Strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model keeps latitude, longitude, noOfHoles, establishedYear, courseLength, longCourse, shortCourse and distance_to_course as plain Strings. The comment on the field group says so outright: nothing in the class parses or checks them. Each getter hands back the String as stored. The values come from three sources: Gson filling fields from JSON, the database loaders assigning cursor strings, and readFromParcel. None of these checks the content. A course can therefore hold null, an empty string, padded text, or something that is not a number at all.

So every caller that wants a number has to parse it and handle failure. The default-course code sets courseLength to "400", shortCourse to "200" and longCourse to "300". Those are clearly meant as numbers, yet anyone reading them back gets only text. If a screen calls Integer.parseInt on getCourseLength() and the value is null or "400 ft", parseInt throws NumberFormatException. The same risk sits in front of every map screen that turns latitude and longitude into a position. The knowledge of what counts as a valid value belongs with the course, not scattered across screens.

I do not want to change the field types. Gson maps JSON straight onto these public fields. Other classes assign them directly, for example distance_to_course from a cursor. writeToParcel and readFromParcel move them as Strings in a fixed order. Making any of them int or double would change what Gson accepts, break direct assignments elsewhere, and alter the parcel layout. The task rules all of that out. The raw getters and setters also stay exactly as they are, because existing callers depend on them returning the stored text.

The change is therefore purely additive: a set of typed getters next to the raw ones, each taking a fallback argument. I considered returning a boxed Integer or Double with null for "no value". That would hand callers a fresh way to hit a NullPointerException on unboxing. A caller-supplied fallback makes the caller decide up front what a missing value means: 0 holes, a placeholder year, or a sentinel such as NaN for coordinates. It also keeps the methods cheap, with no boxing.

Parsing lives in three private static helpers at the end of the class. parseIntOrDefault and parseDoubleOrDefault both return the fallback for null, trim the text, return the fallback for an empty result, and catch NumberFormatException. parseCountOrDefault builds on the int helper and also sends any negative result to the fallback. The double helper additionally treats NaN and infinite results as unusable. Double.parseDouble happily accepts "NaN" and "Infinity", and no coordinate or distance should ever take those values.

Which rule applies to which field follows from what the field means. noOfHoles, courseLength, longCourse and shortCourse are counts or lengths, so they go through the count helper, and a negative value falls back. establishedYear is a plain int parse with no sign check. I have no basis for inventing a lower bound on years, and an extra check there would be a guess. distance_to_course is a double and must not be negative. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. Anything outside those ranges falls back rather than producing a point that cannot exist.

hasCoordinates asks both coordinate getters with NaN as the fallback and reports true only when neither comes back NaN. This works because a real coordinate can never be NaN: the helper already turns a parsed NaN into the fallback. I deliberately do not treat "0" and "0" as missing. That is a real point on the globe, and nothing in the class marks it as a placeholder, so rejecting it would be a guess as well.

Take a course whose latitude holds " 47.61 " with stray spaces and whose longitude holds "-122.33". Today a caller passing getLatitude() to Double.parseDouble would actually cope with the spaces, since that method trims, but it would throw on an empty string or null. With the new getters, getLatitudeValue(0) returns 47.61, getLongitudeValue(0) returns -122.33, and hasCoordinates() is true. If latitude instead holds "" as a blank JSON value, the current code throws in whatever caller parses it. The new getter returns the fallback, and hasCoordinates() is false. A latitude of "95" also falls back, because it is above 90.

For the counts, take the default course values. courseLength "400" gives 400 from getCourseLengthValue(0), and shortCourse "200" gives 200. A hole count of "18" gives 18. A hole count of "-1" or "18 holes" gives the caller's fallback: the first is negative, the second does not parse. I keep integer parsing strict. A courseLength of "400.5" falls back instead of being truncated, because silently dropping part of a length seems worse than saying the value is unusable. If the data turns out to carry decimal lengths, that is a separate decision.

Some edge cases deserve attention. Double.parseDouble accepts more than plain decimals, including exponent forms like "1e2" and a trailing type suffix such as "12.5d". Those will parse rather than fall back. That seems harmless for coordinates and distance, and I will not try to build a stricter grammar. A comma decimal like "12,5" does not parse and falls back; the stored text is not changed to work around locale formats. Trimming uses String.trim, which removes ASCII control and space characters but not every Unicode space. That matches what parseDouble itself tolerates.

The field comment claiming that nothing parses or checks these values becomes false, so it needs rewording. The new text says the Strings are kept as received, that the typed getters parse them on demand with a caller-supplied fallback, and that the raw getters still return the text untouched. The comment on isFavourite is unaffected, since that field is not part of this.

Nothing else in the file needs to move. The new methods add no fields, so Gson's view of the class is unchanged, and both the JSON mapping and the parcel order stay exactly as they are. The helpers use only Integer.parseInt, Double.parseDouble and the Double predicates from java.lang, so no import is needed. Existing callers that read courseId, isFavourite or holeDTO directly, or use the String getters, see no difference at all.

A test should pin down several things. Each typed getter returns the fallback for null, "", and whitespace-only text. Padded numbers parse after trimming. "NaN" and "Infinity" fall back for latitude, longitude and distance. Latitude at exactly -90 and 90 is accepted, while 90.0001 falls back, and the same holds for longitude at 180. Negative hole counts, lengths and distances fall back, but a negative establishedYear parses as given. hasCoordinates is false when either coordinate is unusable and true for "0","0". Finally, a round trip through writeToParcel and the CREATOR leaves the raw Strings identical, so the typed getters agree on both sides.

@@ -32,8 +32,10 @@
     @SerializedName("id")
     public String courseId;
     /**
-     * Coordinates and counts such as latitude, noOfHoles and courseLength are kept as Strings;
-     * nothing in this class parses or checks them.
+     * Coordinates and counts such as latitude, noOfHoles and courseLength are kept as Strings, as
+     * they arrive from JSON, the database or the parcel. The typed getters parse them on demand and
+     * return a caller-supplied fallback when a value is null, blank, malformed or out of range; the
+     * plain getters still return the Strings untouched.
      */
     public String courseName, approvalStatus, city, state, address, zipCode, latitude,
             longitude, noOfHoles, establishedYear, basketType, courseDescription, teeType, courseLength, longCourse, shortCourse,
@@ -287,6 +289,32 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns fallback when the field is null, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public double getLatitudeValue(double fallback) {
+        double value = parseDoubleOrDefault(latitude, Double.NaN);
+        return (Double.isNaN(value) || value < -90 || value > 90) ? fallback : value;
+    }
+
+    /**
+     * Parses longitude as degrees. Returns fallback when the field is null, blank, not a finite
+     * number, or outside -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        double value = parseDoubleOrDefault(longitude, Double.NaN);
+        return (Double.isNaN(value) || value < -180 || value > 180) ? fallback : value;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range degrees, so the course can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue(Double.NaN)) && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
     public String getNoOfHoles() {
         return noOfHoles;
     }
@@ -295,6 +323,22 @@
         return establishedYear;
     }
 
+    /**
+     * Parses noOfHoles as a whole number. Returns fallback when the field is null, blank, not an
+     * integer or negative.
+     */
+    public int getNoOfHolesValue(int fallback) {
+        return parseCountOrDefault(noOfHoles, fallback);
+    }
+
+    /**
+     * Parses establishedYear as a whole number. Returns fallback when the field is null, blank or
+     * not an integer.
+     */
+    public int getEstablishedYearValue(int fallback) {
+        return parseIntOrDefault(establishedYear, fallback);
+    }
+
     public String getBasketType() {
         return basketType;
     }
@@ -319,6 +363,28 @@
         return shortCourse;
     }
 
+    /**
+     * Parses courseLength as a whole number. Returns fallback when the field is null, blank, not an
+     * integer or negative.
+     */
+    public int getCourseLengthValue(int fallback) {
+        return parseCountOrDefault(courseLength, fallback);
+    }
+
+    /**
+     * Parses longCourse with the same rules as getCourseLengthValue.
+     */
+    public int getLongCourseValue(int fallback) {
+        return parseCountOrDefault(longCourse, fallback);
+    }
+
+    /**
+     * Parses shortCourse with the same rules as getCourseLengthValue.
+     */
+    public int getShortCourseValue(int fallback) {
+        return parseCountOrDefault(shortCourse, fallback);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -353,6 +419,15 @@
 
     public String getDistance_to_course() {
         return distance_to_course;
+    }
+
+    /**
+     * Parses distance_to_course. Returns fallback when the field is null, blank, not a finite
+     * number or negative.
+     */
+    public double getDistanceToCourseValue(double fallback) {
+        double value = parseDoubleOrDefault(distance_to_course, Double.NaN);
+        return (Double.isNaN(value) || value < 0) ? fallback : value;
     }
 
     @Override
@@ -438,4 +513,44 @@
         Bundle bundle = parcel.readBundle(HoleDTO.class.getClassLoader());
         this.holeDTO = bundle.getParcelableArrayList("holes");
     }
+
+    // Shared by the typed getters: trims raw and parses it, returning fallback for null, blank or
+    // malformed text.
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Counts and lengths cannot be below zero, so a negative value also yields fallback.
+    private static int parseCountOrDefault(String raw, int fallback) {
+        int value = parseIntOrDefault(raw, -1);
+        return value < 0 ? fallback : value;
+    }
+
+    // Like parseIntOrDefault, but NaN and infinite results are treated as malformed too.
+    private static double parseDoubleOrDefault(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
